The rule that every background job needs a network connection is written out separately for each of the four jobs, and the rule that an already scheduled periodic job is left alone is written out for each of the three periodic ones. Anyone who changes either rule has to find every copy, and a missed copy leaves one job quietly behaving differently from the rest. State each rule once, so that all jobs follow it. The existing public methods, job names, tags, intervals and scheduling behaviour must stay exactly as they are for callers.

Each of the four public methods in `WorkManagerHelper` opens with the same block: a `Constraints.Builder()` with `setRequiredNetworkType(NetworkType.CONNECTED)`, stored in a local `constraints`. The three periodic methods then end with the same call as well, `enqueueUniquePeriodicWork` with `ExistingPeriodicWorkPolicy.KEEP`, where only the unique name and the request differ. The parts that really distinguish one job from another, namely the worker class, the tag and the name, are a few lines sitting among many identical ones.

The repetition matters because these two blocks are policy rather than incidental setup. The header comment promises that every job runs only while the device has a network connection, yet nothing enforces that beyond four copies happening to agree. If somebody switches to `NetworkType.UNMETERED` and misses one method, the code still compiles and that job simply keeps running on mobile data. The `KEEP` policy has the same weakness, and it is explained only inside `newYearUpdateCheck`, although `autoUpdateWorkerQueue` and `autoSyncAllDataWorkerQueue` depend on it just as much.

I will therefore put each rule in one private function. `connectedConstraints()` builds the network requirement and is used by all four requests. `enqueueKeepingExisting(uniqueName, request)` registers a periodic request with `KEEP` and is used by the three periodic methods. The explanation of `KEEP` moves into that second function and is worded for any unique name instead of only `YearChecker`, so it stands next to the only place where the policy is chosen.

I considered going further, with a single function that takes the worker class, the name and a tag and builds the whole periodic request. The tags make that less attractive: `autoUpdateWorkerQueue` adds `AutoUpdateVetWorker`, `autoSyncAllDataWorkerQueue` adds `autoSyncRequest`, and `newYearUpdateCheck` adds none, so the function would need an optional parameter just for that gap. Leaving the `PeriodicWorkRequest.Builder` calls in their own methods keeps the worker, the 15-minute interval and the tag readable where the job is defined. The interval does remain written three times, but it is a property of each job, and one job could reasonably get a longer one without the others following.

For the constraints, I prefer a function to a property on the class. The header comment says that the methods share no state, and a function that builds a fresh `Constraints` for every request keeps that literally true. It also matches what happens today, when each call constructs its own object. The cost of building it is trivial next to enqueueing work, so there is nothing to gain from holding on to one instance.

Take a call to `autoUpdateWorkerQueue()`. Under the present lines it builds a request for `AutoUpdateWorker` with a 15-minute interval, the tag `AutoUpdateVetWorker` and a `CONNECTED` constraint, then calls `enqueueUniquePeriodicWork` with `"AutoUpdate"`, `KEEP` and that request. Under the new lines the same request is built, with its constraint coming from `connectedConstraints()`, and `enqueueKeepingExisting("AutoUpdate", reccurringAutoUpdate)` passes the same three arguments to WorkManager. For `newYearUpdateCheck()` the name passed is still `"YearChecker"`, and the request still carries no tag of its own.

The unique names need particular care, because WorkManager persists them. If `"AutoSync"` changed by even one character, a device that already has the job would keep the old one and gain a second one beside it. The names therefore stay as literals in the public methods and go through the new function untouched. A second call to `autoSyncAllDataWorkerQueue()` while `AutoSync` is scheduled still leaves the existing job and its timing alone, since the policy is the same `KEEP`.

`intoWorkManagerOfflineQueue()` takes only the shared constraints and not the shared registration. It is a deliberate plain enqueue of a one-time request, and both the sync scheduler and the offline utility call it. Turning it into unique work would change how many `OfflineWorker` runs are queued, and it might drop a run that was requested while another one is in progress. That would be a separate decision about behaviour, so this method keeps its request, its `offlineRequest` tag and its way of enqueueing. The public signatures stay as they are, so no caller has to change. The header comment needs a small correction, because it counts the methods of the class and should now speak of the public ones.

A test worth having would run against WorkManager's test support and call each periodic method twice. It should find exactly one job under each of `YearChecker`, `AutoUpdate` and `AutoSync`, with the same id after the second call, which pins down `KEEP`. It should also check that two calls to the offline method leave two requests tagged `offlineRequest` while the network constraint is unmet. If the library version in use exposes the constraints of a request, asserting `CONNECTED` for all four jobs would cover the other shared rule; whether it does still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Schedules background jobs through WorkManager, and every job here runs only while the device has
- * a network connection. One method queues a single run of OfflineWorker. The other three each
+ * a network connection. One public method queues one run of OfflineWorker. The other three each
  * register a periodic worker at 15-minute intervals, which is WorkManager's minimum, under its own
  * unique name. The methods share no state and can be called in any order.
  */
@@ -17,13 +17,9 @@
 
 class WorkManagerHelper {
     fun intoWorkManagerOfflineQueue() {
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-
         val connectionWork =
             OneTimeWorkRequest.Builder(OfflineWorker::class.java)
-                .setConstraints(constraints)
+                .setConstraints(connectedConstraints())
                 .addTag("offlineRequest")
                 .build()
         // This is a plain enqueue rather than unique work, so each call adds one more one-time
@@ -32,57 +28,46 @@
     }
 
     fun newYearUpdateCheck() {
-        val constraints = Constraints.Builder()
+        val recurringNewYearCheck =
+            PeriodicWorkRequest.Builder(NewYearWorker::class.java, 15, TimeUnit.MINUTES)
+                .setConstraints(connectedConstraints())
+                .build()
+
+        enqueueKeepingExisting("YearChecker", recurringNewYearCheck)
+    }
+
+    fun autoUpdateWorkerQueue() {
+        val reccurringAutoUpdate =
+            PeriodicWorkRequest.Builder(AutoUpdateWorker::class.java, 15, TimeUnit.MINUTES)
+                .addTag("AutoUpdateVetWorker")
+                .setConstraints(connectedConstraints())
+                .build()
+
+        enqueueKeepingExisting("AutoUpdate", reccurringAutoUpdate)
+    }
+
+    fun autoSyncAllDataWorkerQueue() {
+        val autoSyncUpdate =
+            PeriodicWorkRequest.Builder(AutoSyncWorker::class.java, 15, TimeUnit.MINUTES)
+                .setConstraints(connectedConstraints())
+                .addTag("autoSyncRequest")
+                .build()
+
+        enqueueKeepingExisting("AutoSync", autoSyncUpdate)
+    }
+
+    private fun connectedConstraints(): Constraints =
+        Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
-        val recurringNewYearCheck =
-            PeriodicWorkRequest.Builder(NewYearWorker::class.java, 15, TimeUnit.MINUTES)
-                .setConstraints(constraints)
-                .build()
-
-        // With KEEP, calling this again while YearChecker is already scheduled leaves the existing
+    private fun enqueueKeepingExisting(uniqueName: String, request: PeriodicWorkRequest) {
+        // With KEEP, calling this again while uniqueName is already scheduled leaves the existing
         // job and its timing untouched instead of adding a duplicate.
         WorkManager.getInstance().enqueueUniquePeriodicWork(
-            "YearChecker",
+            uniqueName,
             ExistingPeriodicWorkPolicy.KEEP,
-            recurringNewYearCheck
-        )
-    }
-
-    fun autoUpdateWorkerQueue() {
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-
-        val reccurringAutoUpdate =
-            PeriodicWorkRequest.Builder(AutoUpdateWorker::class.java, 15, TimeUnit.MINUTES)
-                .addTag("AutoUpdateVetWorker")
-                .setConstraints(constraints)
-                .build()
-
-        WorkManager.getInstance().enqueueUniquePeriodicWork(
-            "AutoUpdate",
-            ExistingPeriodicWorkPolicy.KEEP,
-            reccurringAutoUpdate
-        )
-    }
-
-    fun autoSyncAllDataWorkerQueue() {
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-
-        val autoSyncUpdate =
-            PeriodicWorkRequest.Builder(AutoSyncWorker::class.java, 15, TimeUnit.MINUTES)
-                .setConstraints(constraints)
-                .addTag("autoSyncRequest")
-                .build()
-
-        WorkManager.getInstance().enqueueUniquePeriodicWork(
-            "AutoSync",
-            ExistingPeriodicWorkPolicy.KEEP,
-            autoSyncUpdate
+            request
         )
     }
 }
